A bill shows its status as text and colour, but nothing else in the program can ask it plainly what state it is in. The recognised server values are private, an unrecognised status only shows up as an empty label, and cancelled bills share their colour with unrecognised ones. A screen that wants to treat paid, cancelled and unrecognised bills differently has to repeat the server strings itself. A bill should state which of these it is, unrecognised included, and label and colour should follow from that same answer. Existing texts, colours and the payment rule must not change.

Today the status arrives as a plain nullable string, and its meaning is worked out separately in each place that needs it. getStatusStr runs a when over the string to pick a label, getStatusColor runs a second when over the same string to pick a colour, and canPay compares the string with STATUS_NOT_PAID. Each answers one display or payment question, and none answers the simplest one: which state is this bill in?

The gap matters because the existing answers are lossy. getStatusColor names only the unpaid and paid values, so a cancelled bill and a bill with a value the app has never heard of get the same invoice_status_other. getStatusStr does tell them apart, but only through an empty string, and testing a localised label is a poor way to learn a state. canPay returning false may mean paid, cancelled, unrecognised, or simply a sum that is not positive. The constants are private, so any other code that wants the state has to spell "PAID" or "CANCELED" out again.

I want one typed answer on the bill, with the label and colour attached to it. A nested enum, Status, fits: three entries for the known server values and UNKNOWN for null and everything else. Each entry carries its server value, its label resource and its colour resource, so what used to be spread over two when expressions is one row per state. Reading the row for CANCELED shows at once that it has its own label but borrows the shared colour, which today takes a comparison of two functions to see.

I considered making the constants public and leaving the rest alone. That would spare callers the literals, but each of them would still need its own branch for null and for unrecognised values, and the compiler could not tell anyone that a state had been missed. Separate yes-or-no questions such as whether the bill is paid would have the same weakness and would multiply with every state. With an enum, a when used as an expression must cover every entry or say explicitly that it does not.

I also do not want to change the type of the status property itself. It sits beside createdDate and period as a raw server field, and whatever fills the bill from a response probably expects a string there. Turning it into an enum would risk losing an unrecognised value on the way in. So the raw string stays as it is, and getStatusType computes the typed value from it on request. Nothing new is stored in the bill, which also means a copied bill with another status cannot carry a stale answer.

The lookup needs some care. The standard valueOf throws for a name it does not know, and it would tie the server values to the names of the entries. Status.fromCode instead searches the entries by their stored server value and falls back to UNKNOWN. The match stays exact, as the when comparison is now: "paid" in lower case is not recognised today and will not be afterwards. UNKNOWN has a null server value, so a null status finds it directly, and a server string that happened to read "UNKNOWN" would find no entry and land there through the fallback.

Take a bill with status "CANCELED". Under the present lines the label comes from invoice_status_canceled and the colour from the else branch, invoice_status_other. Under the new ones getStatusType gives Status.CANCELED, whose row holds exactly those two resources. Now take a status of "REFUNDED", which is not among the known values. Today it gives "" and invoice_status_other, and it still will, because UNKNOWN has no label resource and getLabel turns that into an empty string. The difference is that a caller can now tell the two bills apart by state rather than by colour or blank text.

The payment rule I leave exactly as it stands. canPay is short, correct and already reads from STATUS_NOT_PAID, and the enum takes its server values from the same private constants, so each string is still written once in the class. The bill list sets its status text and colour from getStatusStr and getStatusColor and shows its pay button according to canPay; those signatures stay, so that code needs no attention. The comment on the constants says outside code reads the status only through three functions, which stops being true, so it has to name getStatusType as well, and the descriptions of the class should mention the typed state.

One thing still has to be checked. Invoice is Serializable, and a new public method alters the version identifier Java derives by default when a class declares none. Passing a bill between screens of one running app is unaffected, but if a serialized bill is ever kept on disk across an app update, that would matter. I expect it is only passed around, as the comments describe.

Tests should pin the mapping for "NOT_PAID", "PAID" and "CANCELED", then null, an empty string, "paid" and an invented value, all four giving UNKNOWN. Those need no Android context, since the entries hold only resource identifiers and App.getContext() is reached only when a label or colour is asked for. With a context available, a second group should assert the label and colour resource for each state, above all that cancelled and unrecognised bills keep the same colour while only the unrecognised one has an empty label.

@@ -1,7 +1,8 @@
 /*
  * Models a bill and turns its raw server fields into text and colours for display. Period and
- * created date go through DatesHelper, status strings map to string and colour resources read
- * through App.getContext(), and canPay combines the status with the sum. The nested BillService
+ * created date go through DatesHelper, the status string resolves to the nested Status, whose
+ * string and colour resources are read through App.getContext(), and canPay combines the status
+ * string with the sum. The nested BillService
  * and TicketBasis carry the bill lines and the ticket behind the bill, and all of them are
  * Serializable, so the whole bill can be passed as one object.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A bill. period is the billed month (yyyy-MM-dd), createdDate a server timestamp, address the
- * location of the billed item; status is one of NOT_PAID, PAID, CANCELED.
+ * location of the billed item; status is the raw server value, one of NOT_PAID, PAID, CANCELED,
+ * and getStatusType gives it as a Status.
  */
 data class Invoice(
     val id: Long = 0,
@@ -31,6 +33,32 @@
     val paymentServiceBasis: Service? = null,
     val paymentTicketBasis: TicketBasis? = null,
 ) : Serializable {
+
+    /**
+     * The state of a bill. code is the server value and labelRes the text to show; UNKNOWN
+     * stands for a null or unrecognised value and has neither.
+     */
+    enum class Status(
+        private val code: String?,
+        private val labelRes: Int?,
+        private val colorRes: Int,
+    ) {
+        NOT_PAID(STATUS_NOT_PAID, R.string.invoice_status_not_paid, R.color.invoice_status_not_paid),
+        PAID(STATUS_PAID, R.string.invoice_status_paid, R.color.invoice_status_paid),
+        CANCELED(STATUS_CANCELED, R.string.invoice_status_canceled, R.color.invoice_status_other),
+        UNKNOWN(null, null, R.color.invoice_status_other);
+
+        fun getLabel(): String = labelRes?.let { App.getContext().getString(it) }.orEmpty()
+
+        fun getColor(): Int = ContextCompat.getColor(App.getContext(), colorRes)
+
+        companion object {
+            /**
+             * Matches the whole server value, case included; anything else is UNKNOWN.
+             */
+            fun fromCode(code: String?): Status = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
 
     data class BillService(
         val name: String? = null,
@@ -53,25 +81,19 @@
     /**
      * A null or unknown status gives an empty string rather than a label.
      */
-    fun getStatusStr(): String = when (status) {
-        STATUS_NOT_PAID -> App.getContext().getString(R.string.invoice_status_not_paid)
-        STATUS_PAID -> App.getContext().getString(R.string.invoice_status_paid)
-        STATUS_CANCELED -> App.getContext().getString(R.string.invoice_status_canceled)
-        else -> ""
-    }
+    fun getStatusStr(): String = getStatusType().getLabel()
+
+    /**
+     * The status as a typed value; never null, since a null or unknown status gives
+     * Status.UNKNOWN.
+     */
+    fun getStatusType(): Status = Status.fromCode(status)
 
     /**
      * Only NOT_PAID and PAID have their own colour; CANCELED, null and any other value share
      * invoice_status_other.
      */
-    fun getStatusColor(): Int = ContextCompat.getColor(
-        App.getContext(),
-        when (status) {
-            STATUS_NOT_PAID -> R.color.invoice_status_not_paid
-            STATUS_PAID -> R.color.invoice_status_paid
-            else -> R.color.invoice_status_other
-        }
-    )
+    fun getStatusColor(): Int = getStatusType().getColor()
 
     fun getItemLocation(): String = address.orEmpty()
 
@@ -84,8 +106,8 @@
     fun canPay(): Boolean = status == STATUS_NOT_PAID && sum > 0
 
     /**
-     * Private status values, so outside code reads the status only through getStatusStr,
-     * getStatusColor and canPay.
+     * Private status values, shared by Status and canPay; outside code reads the status through
+     * getStatusType, getStatusStr, getStatusColor and canPay.
      */
     companion object {
         private const val STATUS_NOT_PAID = "NOT_PAID"
